The grammar reader splits statements on ';' wrongly in two ways. A ';' in the first column of a line does not end the statement. Instead, the next statement is glued onto it and silently lost. When two statements share one line, only the first one is handled and the second disappears. Later statements that refer to the lost token or helper then fail to compile. Every ';' should end a statement wherever it stands, and any statement that follows on the same line should be read as its own statement. A '#' comment after a ';' should still be ignored.

Today readPatternFromDefinitionFile takes a fresh StringBuffer for each call and reads lines. It skips those that begin with '#' and appends each other line trimmed. It returns the buffer once a line satisfies line.indexOf(";") > 0. Two bugs sit in that one condition. The comparison is strictly greater than zero, so a line whose ';' is its first character never ends a statement. And the whole line is appended before the test, so whatever follows the ';' on that line becomes part of the returned string.

The handlers use only the first ':', the first '{' and the first '}' of that string. Anything after the first ';' is effectively thrown away. That is harmless for a trailing comment. It is not harmless when the text is another statement.

Take the line "TOKEN.num : { number }; TOKEN.word : { word };". Now it comes back as one string, which buildGrammar dispatches to processToken. The name is "num" and the body is " number ", and "word" is never defined. A later PATTERN that uses word then fails to compile, and processPattern replaces the whole pattern list with null.

The first-column case is similar. Take a line "PATTERN.p : { num }", then a line holding only ";", then "PATTERN.q : { word };". The second line has its ';' at index 0, so reading continues. The statement becomes "PATTERN.p : { num };PATTERN.q : { word };", and only p reaches the list.

With the fix, the first input yields "TOKEN.num : { number };" and then "TOKEN.word : { word };". The second yields "PATTERN.p : { num };" and then "PATTERN.q : { word };". Patterns still go into the list in file order.

Supporting several statements per line needs state that outlives one call, because the text after a ';' belongs to the next call's result. I considered reading the whole stream into a list of statements first and then dispatching. That would change what an IOException leaves behind. Today the statements read before the failure have already been compiled into the token and helper maps, and only the pattern list is nulled. Reading ahead would leave those maps empty instead. So I keep the reader incremental. buildGrammar owns a StringBuffer of pending text for the duration of one build and passes it on every call.

The reader first looks for a ';' in the pending text. If there is one, it returns everything up to and including that ';', so the statement keeps its terminator as before. The trimmed remainder stays in pending for the next call. Only when pending holds no ';' does it read another line. The existing rules for lines stay the same: a '#' in the first column skips the line, other lines are appended trimmed with no separator, and end of stream returns null and drops any partial statement.

Carrying the remainder raises a new edge case. Today "TOKEN.a : {x}; # width" works only because the tail is ignored. If I carried "# width" forward, the next statement would become "# widthTOKEN.b ...", which matches no prefix and would be silently skipped. That would be a regression. So a remainder that starts with '#' is dropped, matching the rule for comment lines.

Other trailing text that is not a comment now becomes the start of the next statement instead of vanishing. I accept that. Such text has no meaning in the grammar, and the format clearly intends ';' as the statement boundary.

A lone ";" after a complete statement now ends it, as intended. An empty statement such as the second ';' of ";;" comes back as ";" and falls through the dispatch, which already skips anything without one of the three prefixes. The joining of wrapped lines with no separator is documented behaviour, and I leave it alone. A remainder carried over is joined to the next line in the same way, because pending holds the trimmed text and the next trimmed line is appended directly.

The only signature that changes is that of the private reader, and buildGrammar is its only caller. buildGrammar keeps its signature. The Sun, BEA and IBM parsers call it and are unaffected, and the test helper that builds from a ByteArrayInputStream calls it the same way. Grammar files that already put one statement per line, with the ';' after the body, produce exactly the same statements as before. The only exception is text after the ';' that is neither empty nor a comment.

I also need to correct two comments. One is the reader's own documentation, which today describes the "first ';' is not its first character" rule and says trailing text stays in the result. The other is the class header, which should say that a line may hold several statements and that a '#' after a ';' is a comment.

A test should pin down several things. Two PATTERN statements on one line should give a list of size two in order. A ';' on its own line should close the previous statement, and the following pattern should still appear. A trailing "# comment" after a ';' should not swallow the next statement. A partial statement at end of stream should still be dropped. StringBuffer.indexOf and substring come from the standard library, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Reads grammar definition text into a process-wide PatternMap keyed by grammar type. buildGrammar
- * collects ';'-terminated statements, skipping '#' comment lines, and sends each one by its TOKEN,
+ * collects ';'-terminated statements, several of which may share a line, skipping '#' comment
+ * lines and '#' comments after a ';', and sends each one by its TOKEN,
  * HELPER or PATTERN prefix to a handler. The handler compiles the text between braces with a fresh
  * PegaRegularParser. Those parsers read this same static map while compiling, so a statement can
  * use only tokens and helpers defined above it. Results go into a per-grammar token map, helper
@@ -48,9 +49,12 @@
 			patternMap.getHelperMap().put(grammarType, new HashMap());
 			patternMap.getTokenMap().put(grammarType, new HashMap());
 			br = new BufferedReader(new InputStreamReader(grammarStream));
+			// Holds text read but not yet returned as a statement, such as what follows a ';' on
+			// the same line, so it carries from one statement to the next.
+			StringBuffer pending = new StringBuffer();
 			// Dispatch is by case-sensitive prefix; a statement with none of the three prefixes is
 			// read and skipped.
-			while ((line = readPatternFromDefinitionFile(br)) != null) {
+			while ((line = readPatternFromDefinitionFile(br, pending)) != null) {
 				if (line.startsWith("HELPER"))
 				{
 					processHelper(line, grammarType);
@@ -82,17 +86,28 @@
 	
 	
 	/**
-	 * Joins trimmed lines with no separator until a line's first ';' is not its first character,
-	 * so a line break does not split tokens: "acceptword" followed by a line "number" gives
-	 * "acceptwordnumber". The ';' and any text after it on that line stay in the result. End of
-	 * stream returns null, dropping any partial statement collected so far.
-	 */
-	private static String readPatternFromDefinitionFile(BufferedReader br)
-			throws IOException {
-		StringBuffer result = new StringBuffer(1024);
+	 * Returns the next statement, ending at the first ';' wherever it stands on its line, the ';'
+	 * included. Trimmed lines are joined with no separator, so a line break does not split tokens:
+	 * "acceptword" followed by a line "number" gives "acceptwordnumber". Text after the ';' is kept
+	 * in pending and starts the next statement, so several statements may share a line; such text
+	 * beginning with '#' is a trailing comment and is dropped. End of stream returns null,
+	 * dropping any partial statement collected so far.
+	 */
+	private static String readPatternFromDefinitionFile(BufferedReader br,
+			StringBuffer pending) throws IOException {
 		String line = null;
 
 		while (true) {
+			int end = pending.indexOf(";");
+			if (end >= 0) {
+				String result = pending.substring(0, end + 1);
+				String rest = pending.substring(end + 1).trim();
+				pending.setLength(0);
+				// Text after the ';' that starts with '#' is a comment, as a '#' line is.
+				if (!rest.startsWith("#"))
+					pending.append(rest);
+				return result;
+			}
 			line = br.readLine();
 			if (line == null)
 				return null;
@@ -101,13 +116,8 @@
 			{
 				continue;
 			}
-			result.append(line.trim());
-			if (line.indexOf(";") > 0)
-				return result.toString();
-
-		}
-
-		
+			pending.append(line.trim());
+		}
 	}
 
 	/**
